After a search, the expense list shows only a fixed "search result" title. Nothing says how many records matched or which keyword was used, and a search without matches just leaves an empty list with no explanation.

While search results are shown, the toolbar should carry a second line with the number of records found, plus the keyword if the search used one, and say so plainly when nothing matches. The line should stay right when rows disappear or another search starts, and be gone once the full list is back or the list is left. The normal list should look as it does now.

When a search comes back, the fragment hands the filters to mViewModel.searchExpenses, turns on the up arrow, sets the title to the expense label with the search label in brackets, hides the add item and sets mSearchResult. The title is built from two fixed strings, so it is the same for every search. The keyword is read from the "search_keyword" extra into a local variable, passed on to the query and then forgotten.

That leaves the user guessing in two ways. The number of matches can only be learnt by counting rows or by opening the delete-all confirmation dialog, and an empty result is a blank list that looks much like a list with no data at all. Both facts are at hand in the fragment: the observer receives the filtered list, and the result intent carries the keyword. What is missing is a place that puts them on screen.

I use the action bar's subtitle for this. The title already identifies the mode, and putting a count into it would mean rebuilding it on every emission and would make it long. A toast would vanish and could not follow later changes. A header view in the list would need layout work outside this class. The subtitle is a standard slot on the same action bar object that the code already drives, and setting it to null removes it.

The count has to come from the observer and not from onActivityResult. At the moment the search result arrives, the adapter probably still holds the previous list, since the query most likely runs off the main thread. Reading a size there would briefly show the number of all expenses as the number of matches. The observer gets each fresh list, so it also keeps the line right when a row is moved to the recycle bin while results are shown.

Order matters in onActivityResult. Today mSearchResult becomes true only after searchExpenses has been called. That is harmless while the flag only steers the back action and the deletion, but now the observer will consult it. If the view model ever delivered a list synchronously, the first emission would find the flag still false and the count would be skipped. So I set the flag and the keyword before the query starts, and clear the old subtitle at the same point, so a second search does not display the first one's count while it loads.

Take a search for the keyword 午饭 that finds three expenses. At present the toolbar shows only the bracketed title. With the new code the subtitle reads 共 3 条支出记录，关键字 "午饭", and if one of those rows is deleted, the next emission turns it into 共 2 条支出记录 with the same keyword. I put the count first because a long keyword may be cut off at the end of a narrow toolbar, and the number is the part that should survive.

Take next a search by category alone that matches nothing. Today the result is an empty list under the same title. Now the subtitle reads 没有符合条件的支出记录, with no keyword part, because the keyword is stored only when checkKeyword is true. An empty keyword with the flag set is left out too, so there is never a pair of quotes around nothing. The other filters arrive as ids or raw date values, and turning those into readable names would need lookups that this change does not justify. The wording is hard-coded Chinese because the texts would otherwise need new string resources in another file.

Leaving search mode goes through onBackPressed, which restores the title and shows the add item again. Clearing the keyword and the subtitle belongs right there. It happens after loadExpenses is called, so even an immediate emission that still saw the old flag would have its subtitle removed again. A null list in search mode also clears the line, which fits the loading state the observer sets in that case.

The action bar belongs to FinanceActivity, not to this fragment's view, so a subtitle left behind could sit above some other screen. I therefore clear it in onDestroyView when a search is active. If the view is built again while the same fragment instance still has mSearchResult set, the new observer should receive the current list and write the line again. All subtitle calls outside the mode change itself are guarded by mSearchResult, so ordinary list updates never touch a subtitle that the activity might set for its own purposes.

A test should pin down the subtitle for several matches with a keyword, for matches without one, and for no matches. It should also check that a smaller list emitted in search mode lowers the number, that a second search without a keyword does not repeat the first keyword, and that going back leaves no subtitle. One last case is a full list emitted in normal mode, which must leave the subtitle alone.

@@ -70,6 +70,11 @@
      * search mode and finishing the activity.
      */
     private boolean mSearchResult = false;
+    /**
+     * Keyword of the current search, shown in the toolbar subtitle; null when the search does not
+     * filter by keyword or the full list is shown.
+     */
+    private String mSearchKeyword = null;
     /**
      * Time of the last accepted toolbar tap in milliseconds, used to ignore repeated taps.
      */
@@ -210,6 +215,12 @@
                 boolean checkKeyword = data.getBooleanExtra("check_keyword", false);
                 String keyword = data.getStringExtra("search_keyword");
 
+                // Set before the query starts, because the observer reads both when the filtered
+                // list arrives. The subtitle of an earlier search is cleared until then.
+                mSearchResult = true;
+                mSearchKeyword = checkKeyword ? keyword : null;
+                updateSearchSubtitle(null);
+
                 // Swaps the view model's source to the search query; the existing observer then
                 // receives the filtered list, so no new subscription is needed.
                 mViewModel.searchExpenses(checkDateDuration, dateBegin, dateEnd, checkCategory, categoryId, checkChildCategory, childCategoryId, checkHuodong, huodongId, checkAccount, accountId, checkKeyword, keyword);
@@ -218,8 +229,6 @@
                 ((FinanceActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.expense) + "(" + getString(R.string.search_result) + ")");
                 // Adding is hidden in search mode and shown again by onBackPressed.
                 mOptionsMenu.findItem(R.id.expenselist_toolbar_add).setVisible(false);
-
-                mSearchResult = true;
             }
         }
     }
@@ -230,6 +239,27 @@
         // Subscribing here with the view lifecycle owner ties the observer to this view, so it is
         // removed when the view is destroyed.
         subscribeUi(mViewModel.getExpenses());
+    }
+
+    /**
+     * Shows the number of matches and the keyword, if one was used, below the toolbar title. The
+     * count comes first so that a long keyword cannot push it out of view. A null list removes the
+     * subtitle.
+     */
+    private void updateSearchSubtitle(List<ExpenseListItem> expenses) {
+        String subtitle = null;
+        if (expenses != null) {
+            if (expenses.size() == 0) {
+                subtitle = "没有符合条件的支出记录";
+            } else {
+                subtitle = "共 " + expenses.size() + " 条支出记录";
+            }
+
+            if (mSearchKeyword != null && !mSearchKeyword.isEmpty()) {
+                subtitle = subtitle + "，关键字 \"" + mSearchKeyword + "\"";
+            }
+        }
+        ((FinanceActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
     public void onBackPressed() {
@@ -240,6 +270,8 @@
             mSearchResult = false;
             ((FinanceActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             ((FinanceActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.expense));
+            mSearchKeyword = null;
+            updateSearchSubtitle(null);
             mOptionsMenu.findItem(R.id.expenselist_toolbar_add).setVisible(true);
         } else {
             getActivity().finish();
@@ -282,6 +314,10 @@
             } else {
                 mBinding.setShowLoading(true);
             }
+            if (mSearchResult) {
+                // Runs on every emission, so the count follows deletions made in search mode.
+                updateSearchSubtitle(myExpenses);
+            }
             // Applies the loading-flag change right away instead of waiting for the next frame.
             mBinding.executePendingBindings();
 
@@ -293,6 +329,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mSearchResult) {
+            // The action bar belongs to the activity, so the subtitle would stay on after this
+            // view is gone.
+            updateSearchSubtitle(null);
+        }
         // The binding and adapter belong to the view; the fragment and its view model can outlive
         // it.
         mBinding = null;
